A recognition match only says where in the matched item the audio was when analysis started. Anyone following along afterwards, such as a lyrics view or a "now at" position, has to work out the current position in the item. They have to decide for themselves how the speed skew bends the clock, and how to handle a match that has no offset. The match should offer the projected position after a given number of elapsed seconds. It should also expose the effective playback rate implied by the speed skew, so every caller applies the same convention.

Right now `RecognitionMatch` is a plain value holder. It keeps `audioStartTimestamp`, which the constructor requires, and four nullable fields: `mediaItem`, `offsetInSeconds`, `speedSkew` and `frequencySkew`. Besides the constructor it only has `equals`, `hashCode` and `toString`. Nothing in it turns those numbers into something a caller can act on. The offset describes a single instant, the moment the analysed audio began. Any consumer that wants to track playback later has to add the elapsed time itself and decide what `speedSkew` means for that addition.

That decision belongs with the match, because the match is what carries the skew. If each consumer works it out separately, one will ignore the skew and another will add it with the wrong sign. The gap is that the meaning of the skew is never written down in code. A projection method with one documented convention closes that gap.

I will read `speedSkew` as a fractional deviation from normal speed. A skew of 0.02 means the item runs two percent fast, so its rate is 1.02. I put this into a small public `playbackRate()`. It returns one plus the skew, or exactly one when the skew is null, through a private constant `UNSKEWED_PLAYBACK_RATE`. Giving the rate its own method means callers that only need the rate, for example to scale a progress animation, use the same rule as the projection. The constant is static, so the class comment's claim that equality, hashing and the string form cover all five fields stays true.

The projection is `projectedOffsetInSeconds(float elapsedSeconds)`. It returns `offsetInSeconds + elapsedSeconds * playbackRate()` as a boxed `Float`, and null when `offsetInSeconds` is null. Returning null rather than zero matters, because a match with no offset says nothing about position. Zero would quietly claim the item is at its start. The return type also matches how the field itself is nullable.

I considered taking a second `AudioTimestamp` and computing the elapsed time from the two stamps. That would tie the method to whatever interface that type offers, which this class never uses beyond equality, hashing and string conversion. Taking elapsed seconds keeps the method self-contained. Callers probably have a clock of their own anyway. The comment states that the elapsed time is measured from `audioStartTimestamp`, so the baseline is unambiguous.

On edge cases, a negative elapsed time would project backwards before the analysed audio began, which is almost certainly a caller bug. NaN or infinity would spread silently into the result. So the guard `!(elapsedSeconds >= 0.0f) || Float.isInfinite(elapsedSeconds)` rejects all three with an `IllegalArgumentException` whose message includes the bad value. The negated form is deliberate, because it also catches NaN. Zero elapsed is allowed and, when the speed skew is finite, returns the offset unchanged, apart from boxing into a new `Float`. A NaN stored in `speedSkew` itself is not checked. It produces a NaN rate and projection, which honestly reflects the data the match holds.

Take a match with offset 12.5 and speed skew 0.02. Today nothing can be asked of it beyond the raw fields. With the new methods, `playbackRate()` gives 1.02, and `projectedOffsetInSeconds(10f)` gives 12.5 + 10 × 1.02, which is about 22.7 in float arithmetic. The same match with a null skew gives a rate of 1 and a projection of 22.5. A match built with only the timestamp, as some construction paths allow, returns null from the projection for any valid elapsed time. It still throws for an elapsed time of -1.

Beyond the two methods and the constant, the class header comment gains a sentence describing the projection and the skew convention. The constructor, equality, hashing and `toString` stay as they are. Existing call sites, such as the one that builds a match inside a `RecognitionResult`, the mapper that turns a match into a `SearchRecord`, and the list of matches on the result, compile and behave as before because nothing they touch changes. A test should pin down the rate for a null skew and a positive skew, the projection at zero and at a positive elapsed time, the null result when the offset is null, and the exceptions for negative, NaN and infinite input.

@@ -2,7 +2,9 @@
  * Immutable record of one recognition match: when the analysed audio started, the matched item,
  * the offset into it, and speed and frequency skews. Every field except the start timestamp may be
  * null. Equality, hashing and the string form all take every one of the five fields into account,
- * so two matches that differ only in a skew are distinct keys.
+ * so two matches that differ only in a skew are distinct keys. A match can also project where
+ * playback of the matched item stands after some seconds of further audio, reading the speed skew
+ * as a fractional deviation from normal speed.
  */
 package audio.recognition;
 
@@ -18,6 +20,9 @@
     public final Float speedSkew;
     public final Float frequencySkew;
 
+    /** Playback rate assumed when a match carries no speed skew. */
+    private static final float UNSKEWED_PLAYBACK_RATE = 1.0f;
+
     /**
      * Only audioStartTimestamp is checked, and a null there throws at once. A null item, offset or
      * skew is accepted and stored as is.
@@ -29,6 +34,15 @@
         this.offsetInSeconds = offsetInSeconds;
         this.speedSkew = speedSkew;
         this.frequencySkew = frequencySkew;
+    }
+
+    /**
+     * Rate at which the matched item advances relative to the analysed audio. A speed skew is read
+     * as a fractional deviation from normal speed, so a skew of 0.02 gives 1.02; a null skew gives
+     * the unskewed rate of 1.
+     */
+    public final float playbackRate() {
+        return this.speedSkew != null ? UNSKEWED_PLAYBACK_RATE + this.speedSkew : UNSKEWED_PLAYBACK_RATE;
     }
 
     /**
@@ -69,4 +83,19 @@
     public final String toString() {
         return "Match(offsetInSeconds=" + this.offsetInSeconds + ", speedSkew=" + this.speedSkew + ", frequencySkew=" + this.frequencySkew + ", audioStartTimestamp=" + this.audioStartTimestamp + ", mediaItem=" + this.mediaItem + ')';
     }
+
+    /**
+     * Estimates the offset into the matched item once elapsedSeconds of audio have passed since
+     * audioStartTimestamp, advancing offsetInSeconds at playbackRate(). Returns null when the match
+     * has no offset. A negative, NaN or infinite elapsed time throws IllegalArgumentException.
+     */
+    public final Float projectedOffsetInSeconds(float elapsedSeconds) {
+        if (!(elapsedSeconds >= 0.0f) || Float.isInfinite(elapsedSeconds)) {
+            throw new IllegalArgumentException("elapsedSeconds must be a finite non-negative number, was " + elapsedSeconds);
+        }
+        if (this.offsetInSeconds == null) {
+            return null;
+        }
+        return this.offsetInSeconds + elapsedSeconds * playbackRate();
+    }
 }
